The per-world switch can only be flipped by a player standing in that world. The console cannot use it at all, and an admin has to travel to a world just to pause or resume it there. Nobody can see the current state either. Typing `/dg status` flips the global switch instead of reporting it. Neither command offers any tab completion.

`/dgpg` should accept a loaded world's name from any sender. `/dg status` should list the global flag and, for each world, its flag, whether it is day or night, and how many positions are recorded. Both commands should complete their argument.

Today `onCommand` compares the label against "dg" and "dgpg" and ignores `args` completely. For dgpg, a non-player sender is turned away at once with "You're not a player." and false. After the permission check, the world key comes from `p.getLocation().getWorld().getName()`. The only way to set `Disable.<world>` is to be a player standing in that world. The console has no route to it, and neither does an admin who is somewhere else.

The dg branch also never looks at `args`. `/dg status`, `/dg foo` and plain `/dg` all flip `Disable.global` and save. Apart from reading pinfo.yml by hand, nothing tells an operator which flags are set. Nothing shows how many positions a world holds or whether the timer currently treats it as day.

The weakness is in this file's own job. The commands are the only interface to the flags that the timer checks first, and that interface reaches only part of the state it controls. I will keep the two commands and their texts. I will give dgpg an optional world argument and give dg a read-only status subcommand. Both commands will also complete their first argument, so world names do not have to be typed from memory.

For dgpg the no-argument path must behave exactly as now. The player check therefore becomes `args.length == 0 && !(sender instanceof Player)`. That keeps "You're not a player." and false for a console that gives no name, and it still runs before the permission check, as it does today. When a name is given, I check the permission first and only then look the world up with `getServer().getWorld(args[0])`. That way a sender without `glasstone.dgpg` learns nothing about which worlds exist.

The key must use `target.getName()`, not the raw argument. The timer builds its key from `w.getName()` for each loaded world. If I wrote `"Disable." + args[0]` and the typed spelling differed from the world's own name, the flag would be saved under a key the timer never reads. The command would say "disabled" and nothing would change. Looking the world up and taking its name avoids that mismatch. The lookup also rejects typos instead of quietly creating stray keys in pinfo.yml.

An unknown name gets "There is no loaded world named X." and returns true. Returning false would make the server print the usage line. But the syntax was right and only the name was wrong, so a clear message alone is better. I am limiting the argument to loaded worlds on purpose. I could allow setting flags for worlds that are not loaded yet, but a typo and a future world look the same. The status report also lists only loaded worlds, so an unloaded world's flag could never be checked anyway.

The existing comment says the key comes from the player's current world. I am extending it to say the named world comes first and that its own spelling is used. The `Player p` local goes away. The cast now sits in the else branch, where the earlier check guarantees the sender is a player. `Player` is still imported and used.

For dg, the status check comes after the permission check and before the toggle. Reading the state then needs the same `glasstone.dg` permission as changing it. That seems right for operator-only information, and it keeps the denied path unchanged: the same message, and false. Only a first argument equal to "status", in any case, is intercepted. Every other form of `/dg` keeps toggling as today. I am not matching on any argument at all, because existing habits like a stray trailing word should keep working.

The report goes into its own method so the command branch stays short. It prints one line for the global flag. Then, for each world in `getServer().getWorlds()` (the same list and order the timer walks), it prints the name and a state. The state is "paused (Global)" when the global flag is set, since the timer returns before looking at any world. Otherwise it is "disabled" or "enabled" from `Disable.<name>`. Each line also shows the result of the existing `isDay`, given as "day (glass)" or "night (glowstone)". Using the same function keeps the report from drifting from what the timer does. Last comes the position count: `pinfo.getList(name)` treated as a `List<?>`, with null counted as zero. The timer guards against null the same way. The listener casts that value to an `ArrayList<String>`, so a plain list is the right shape to expect. Nothing in the report writes to pinfo.

Tab completion overrides `onTabComplete`, which `JavaPlugin` already provides. I match on the alias, the same way `onCommand` matches on its label. With exactly one argument, dg offers "status" if it starts with what was typed, and dgpg offers every loaded world name that starts with the typed text, ignoring case. A sender without the matching permission gets nothing, so the completion shows nothing that the command itself would refuse. I return an empty list rather than null so Bukkit does not fall back to suggesting player names, which would be wrong for both commands. This needs `java.util.List` and `java.util.ArrayList` imported.

Two examples show the difference. First, the console runs `dgpg world_nether` with a loaded world of that name. Today the sender is not a player, so it gets "You're not a player.", false, and the usage line, and no flag changes. After the change the args path is taken and `Disable.world_nether` flips to true. The file is saved and the console sees "The plugin is disabled (world_nether)". On its next run the timer skips that world.

Second, an operator runs `dg status` while the global flag is unset, in a world named "world" at time 18000 with three recorded positions. Today this disables the plugin globally. After the change it prints "Global: enabled" and then "world: enabled, night (glowstone), 3 position(s)", because 18000 falls in the 12300 to 23850 night range. The flag is not touched.

Some things are unchanged. The timer, `isDay`, `setBlock`, `getConfig`, every toggle message and the pinfo layout all stay as they are. The listener keeps reading and writing the same per-world lists through `Main.pinfo`, so nothing there shifts. The onCommand comment needs updating: a non-player now gets false only when it names no world, and "dg status" returns true without toggling. The class header should mention the optional world name and the status subcommand.

A test should check several things. Console `dgpg <loaded world>` flips exactly `Disable.<that world's name>`. Console `dgpg` with no argument still answers "You're not a player." and returns false. An unknown name changes no key and returns true. `dg status` leaves `Disable.global` untouched and gives one line per loaded world with the right count, including zero for a world with no list. With the global flag set, every world reads as paused. Completing `dgpg w` lists only world names that start with "w", and it lists none for a sender without the permission.

@@ -4,9 +4,13 @@
  * PlayerListener and starts a repeating task that rewrites each recorded position. pinfo holds,
  * per world name, a list of "x,y,z" strings that the listener fills. It also holds the
  * Disable.global and Disable.<world> flags, which the dg and dgpg commands flip and which the task
- * checks first.
+ * checks first. dgpg takes an optional world name, so the console can flip any loaded world too,
+ * and "dg status" reports every flag, day or night and position count without changing anything.
  */
 package me.pellenix.glasstone;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -44,8 +48,8 @@
 	}
 	
 	/**
-	 * Compares the command label. A denied sender or a non-player gets false, and both toggles
-	 * return true.
+	 * Compares the command label. A denied sender gets false, as does a non-player that runs dgpg
+	 * without a world name. "dg status" only reports and returns true, and both toggles return true.
 	 */
 	public boolean onCommand(CommandSender sender, Command command, String cmd, String[] args){
 		if (cmd.equalsIgnoreCase("dg")){
@@ -53,6 +57,10 @@
 				sender.sendMessage(prefix + "§cYou don't have permissions for this command.");
 				return false;
 			}
+			if (args.length > 0 && args[0].equalsIgnoreCase("status")){
+				sendStatus(sender);
+				return true;
+			}
 			// Flips the flag and saves it at once, so the timer sees the change on its next run.
 			if (pinfo.getBoolean("Disable.global")){
 				pinfo.set("Disable.global", false);
@@ -66,7 +74,7 @@
 			}
 		} 
 		if (cmd.equalsIgnoreCase("dgpg")){
-			if (!(sender instanceof Player)){
+			if (args.length == 0 && !(sender instanceof Player)){
 				sender.sendMessage(prefix + "You're not a player.");
 				return false;
 			}
@@ -74,10 +82,20 @@
 				sender.sendMessage(prefix + "§cYou don't have permissions for this command.");
 				return false;
 			}
-			Player p = (Player)sender;
-			// The key comes from the player's current world, e.g. a player in "world" toggles
-			// Disable.world.
-			String world = p.getLocation().getWorld().getName();
+			// The key comes from the named world, or else from the player's current world, e.g. a
+			// player in "world" toggles Disable.world. A named world is looked up among the loaded
+			// worlds and its own name is used, so the key matches the one the timer reads.
+			World target;
+			if (args.length > 0){
+				target = getServer().getWorld(args[0]);
+				if (target == null){
+					sender.sendMessage(prefix + "There is no loaded world named " + args[0] + ".");
+					return true;
+				}
+			}else{
+				target = ((Player)sender).getLocation().getWorld();
+			}
+			String world = target.getName();
 			if (pinfo.getBoolean("Disable." + world)){
 				pinfo.set("Disable." + world, false);
 				pinfo.saveConfig();
@@ -89,6 +107,29 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Reports the global flag and, for every loaded world, its own flag, whether the timer counts
+	 * it as day and how many positions are recorded for it. Nothing is changed.
+	 */
+	private void sendStatus(CommandSender sender){
+		boolean global = pinfo.getBoolean("Disable.global");
+		sender.sendMessage(prefix + "Global: " + (global ? "disabled" : "enabled"));
+		for (World w : getServer().getWorlds()){
+			String name = w.getName();
+			List<?> positions = pinfo.getList(name);
+			int count = positions == null ? 0 : positions.size();
+			String state;
+			if (global){
+				state = "paused (Global)";
+			}else if (pinfo.getBoolean("Disable." + name)){
+				state = "disabled";
+			}else{
+				state = "enabled";
+			}
+			sender.sendMessage(prefix + name + ": " + state + ", " + (isDay(w) ? "day (glass)" : "night (glowstone)") + ", " + count + " position(s)");
+		}
 	}
 	
 	public void createTimer(){
@@ -149,4 +190,28 @@
 	public static SuperConfig getConfig(String fileName) {
 		return new SuperConfig(fileName, pl );
 	}
+	
+	/**
+	 * Offers "status" after dg and the names of the loaded worlds after dgpg, matched on what has
+	 * been typed so far. A sender without the command's permission gets no suggestions.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args){
+		List<String> options = new ArrayList<String>();
+		if (args.length != 1) return options;
+		String typed = args[0].toLowerCase();
+		if (alias.equalsIgnoreCase("dg")){
+			if (sender.hasPermission("glasstone.dg") && "status".startsWith(typed)){
+				options.add("status");
+			}
+		}else if (alias.equalsIgnoreCase("dgpg")){
+			if (!sender.hasPermission("glasstone.dgpg")) return options;
+			for (World w : getServer().getWorlds()){
+				if (w.getName().toLowerCase().startsWith(typed)){
+					options.add(w.getName());
+				}
+			}
+		}
+		return options;
+	}
 }
